When a call notification from the watched app arrives and nothing is announced, the debug log gives no reason. The listener silently stops on several paths: the system is disabled, the notification comes from another package, auto-close is on, voice is off or silenced, or the speech engine or ringing state is missing. Each of these outcomes should leave a log line that says which path was taken, so a missing announcement can be explained from the log alone.

onNotificationPosted makes a chain of decisions, and most of its exits write nothing to the log. A disabled system returns at `if (!ActivityMain.isenabled) return;`, and a package other than `ActivityMain.notifyingAppname` returns at the equals check, both without a word. In the number branch, the auto-close path either calls `ActivityMain.endCall` or does nothing, and then returns. Either way it leaves no trace. The speech blocks in both branches are wrapped in `if (ActivityMain.isvoce && !ActivityMain.issilenced)` and then `if (MyService.ttobj != null && ... RINGING)`, and neither condition has an else. Successful speech logs SPEAK.NUMBER or SPEAK.NAME, and an exception logs an ERROR line. Every other outcome leaves the log silent right after the "- onNotificationPosted::Object" line. So a user who reports "it didn't speak" cannot be told why.

I want one debug line for each silent exit, and each line should carry the values that decided it. The early returns will name the reason. For a package mismatch the line shows both the received package and the expected one. I will also log the digit string extracted from the title and its length, because the 8-digit threshold decides between the number branch and the name branch, and that choice is currently invisible. On the auto-close path I split the existing if so that both the "ending call" case and the "known number, not closed" case are logged. For speech, I add else blocks at each of the two condition levels in both branches. The outer else reports isvoce and issilenced. The inner else reports whether ttobj is set and the current phonestate. I considered logging one combined condition line before each speech block. That line would appear even when speech succeeds, though, and it would not say which level failed. Else blocks report only the real skip.

A few edge cases matter. On the known-number path, `ctt.getNome()` is already called outside any try, so logging there adds no new failure mode. I deliberately avoid calling `ctt.getNome()` anywhere else outside the existing try, because in the speech branch that call is currently protected by the catch. I only concatenate `ActivityMain.callingnumber`, the booleans, `phonestate` and the package strings. Concatenating a null gives "null" rather than throwing. The mismatch log fires for every notification from any other app while the system is enabled. It is debug level under the same TAG, which is the price of being able to see a misconfigured watched package. No control flow changes: every return, the endCall call, the speak calls and the refresh broadcast stay exactly where they are.

Take a notification from the watched package titled "+39 333 123 4567". Today the log shows only the title and object lines, and then, with voice off, nothing else. With the change it also shows "Digits:'393331234567' (12)" and a SPEAK.NUMBER:SKIPPED line with isvoce:false. A notification titled "Mario Rossi" yields digits '' (0) and goes to the name branch. If the phone is no longer ringing, that branch now logs SPEAK.NAME:SKIPPED with the phonestate value, where today it logs nothing. A notification from a different package, such as com.whatsapp with title "Luca", now logs a SKIPPED line naming both packages.

A Robolectric test could post these notifications through the created service with voice disabled. It should assert via ShadowLog that the skip messages appear and that no speak happens. A second case with auto-close enabled and an unknown number should check the AUTOCLOSE line.

@@ -146,7 +146,10 @@
             checkPhoneCallNotification(sbn);
         }
 
-        if (!ActivityMain.isenabled) return; //sistema disabilitato
+        if (!ActivityMain.isenabled) { //sistema disabilitato
+            Log.d(TAG, "onNotificationPosted::SKIPPED:system disabled");
+            return;
+        }
 
 
 
@@ -160,8 +163,10 @@
         // Only the package stored in ActivityMain.notifyingAppname gets past here; if
         // getPackageName threw, packagename stays "" and passes only when that setting is "" as
         // well.
-        if (!myPackagename.equals(packagename))
+        if (!myPackagename.equals(packagename)) {
+            Log.d(TAG, "onNotificationPosted::SKIPPED:package '" + packagename + "' is not '" + myPackagename + "'");
             return;
+        }
 
         String callingTitle="";
         try {
@@ -187,6 +192,7 @@
         // digits) and counts as a number, while a name such as "Anna" becomes "" and goes to the
         // else branch.
         String callingnumber = callingTitle.replaceAll("[\\D]", "");
+        Log.d(TAG, "- onNotificationPosted::Digits:'" + callingnumber + "' (" + callingnumber.length() + ")");
         if (callingnumber.length()>=8) { //Consideriamo numero se lungo almeno 8 cifre
             ActivityMain.callingnumber=callingnumber;
             // A contact whose name is "?" marks a number not found in the list; the same marker is
@@ -197,7 +203,10 @@
             // returns, so nothing is spoken and no refresh is broadcast.
             if (ActivityMain.bAutoCloseCalls) { //CHIUDI LE CHIAMATE A NUMERI SCONOSCIUTI
                 if (ctt.getNome().equals("?")) { //Numero sconosciuto
+                    Log.d(TAG, "onNotificationPosted::AUTOCLOSE:ending call from unknown number " + ActivityMain.callingnumber);
                     ActivityMain.endCall(getApplicationContext());
+                } else {
+                    Log.d(TAG, "onNotificationPosted::AUTOCLOSE:known number " + ActivityMain.callingnumber + ", call not closed");
                 }
                 return;
             } else { //Parla Chiamante
@@ -221,10 +230,14 @@
                                 MyService.ttobj.speak(callingFrom + " " + cttnome, TextToSpeech.QUEUE_ADD, MyService.myHashStream);
                                 Log.d(TAG, "onNotificationPosted::SPEAK.NUMBER(" + callingFrom + " " + cttnome + ")");
                             }
+                        } else {
+                            Log.d(TAG, "onNotificationPosted::SPEAK.NUMBER:SKIPPED(tts:" + (MyService.ttobj != null) + ",phonestate:" + MyPhoneCallReceiver.phonestate + ")");
                         }
                     } catch (Exception ex) {
                         Log.d(TAG, "onNotificationPosted::SPEAK.NUMBER:ERROR:" + ex.getMessage());
                     }
+                } else {
+                    Log.d(TAG, "onNotificationPosted::SPEAK.NUMBER:SKIPPED(isvoce:" + ActivityMain.isvoce + ",issilenced:" + ActivityMain.issilenced + ")");
                 }
 
             }
@@ -245,10 +258,14 @@
                             MyService.ttobj.speak(callingFrom + " " + callingTitle, TextToSpeech.QUEUE_ADD, MyService.myHashStream);
                             Log.d(TAG, "onNotificationPosted::SPEAK.NAME(" + callingFrom + " " + callingTitle + ")");
                         }
+                    } else {
+                        Log.d(TAG, "onNotificationPosted::SPEAK.NAME:SKIPPED(tts:" + (MyService.ttobj != null) + ",phonestate:" + MyPhoneCallReceiver.phonestate + ")");
                     }
                 } catch (Exception ex) {
                     Log.d(TAG, "onNotificationPosted::SPEAK.NAME:ERROR:" + ex.getMessage());
                 }
+            } else {
+                Log.d(TAG, "onNotificationPosted::SPEAK.NAME:SKIPPED(isvoce:" + ActivityMain.isvoce + ",issilenced:" + ActivityMain.issilenced + ")");
             }
         }
 
